When the collision correction for the figure fails, the game prints a bare stack trace with no hint of where the figure was or how tall it was. The correction runs many times per frame, so a failure at one spot floods the console with identical traces. Failures should be reported with the figure's position, block cell, block size and height, and only once per spot.

Today festlegen(GameView) computes the block cell x and y from X_Position and Y_Position. Unless the figure has fallen to row 68, it hands the position to Festlegen.festlegen along with the block size, the level data and a height of one block (small) or two. The call sits in a try block whose catch is just e.printStackTrace(). If the correction throws, Y_Position keeps its value, which is good and should stay. But the trace names no coordinates, no block cell and no figure height. Those are exactly what I would need to find the level spot or the size state that breaks the correction.

The second problem is volume. festlegen is called over and over while the figure moves, probably once or twice per pixel step in the movement loops. A figure stuck at a broken spot therefore prints the same trace many times per frame, every frame, and the first useful trace scrolls away at once. I want one report that carries context, and silence while the failure keeps happening in the same cell.

I considered a static flag that reports only the first failure ever. That would hide a second, different broken spot later in the level, so I rule it out. Instead I remember the block cell of the last failure in two fields, fehlerBlockX and fehlerBlockY, which start at -1. A failure is reported only when its cell differs from the remembered one. A successful correction resets both fields to -1, so a new run of failures is reported again even in the same cell. The report goes through Gdx.app.error with the tag "Figur" and the exception attached, so the trace is still printed along with the message. The file already uses Gdx for the screen size, so this adds no import. The message names the position that was passed in, the cell, g.level.Blockgrosse and the height in blocks (smallEugen ? 1 : 2), the same values the call received. The comment above the call says the trace is printed, so I reword it to say the failure is reported once per block cell with that context.

Example: X 85, Y 100 and Blockgrosse 40 give cell (2, 2). If the correction throws there on every call, the present code prints one bare trace per call. The new code prints one error for Block (2, 2), with position (85, 100), Blockgrosse 40 and Hoehe 2 Bloecke, then stays quiet until the figure reaches (3, 2) or a correction succeeds. Y stays 100 in both versions, because the assignment never runs when the call throws.

Edge cases: the row-68 branch never reaches the try, so death handling does not change. The clamp to one block below the top runs before the call, so the reported Y is the value actually corrected. A test should make the correction throw twice in one cell and then once in the next cell, and expect exactly two reports. It should also check that a success in between brings the report back.

@@ -388,6 +388,12 @@
 		}
 	}
 
+	/**
+	 * Block cell of the last failed collision correction, so that a failure repeating in the same
+	 * cell is reported once instead of on every pixel step; -1 means no current failure.
+	 */
+	private int fehlerBlockX = -1, fehlerBlockY = -1;
+
 	public void festlegen (GameView g) {
 		// Block coordinates by integer division: X 85 with Blockgrosse 40 gives block 2 and
 		// remainder 5.
@@ -411,10 +417,20 @@
 		}else{
 			try{
 				// Festlegen corrects Y against the level data for a figure one block high when
-				// small and two otherwise; if it throws, Y keeps its value and the trace is
-				// printed.
+				// small and two otherwise; if it throws, Y keeps its value and the failure is
+				// reported once per block cell with position, block size and figure height.
 				Y_Position = Festlegen.festlegen(X_Position, Y_Position, g.level.Blockgrosse, g.level.data, g, false, smallEugen ? 1 : 2);
-			} catch (Exception e) {e.printStackTrace();}
+				fehlerBlockX = -1;
+				fehlerBlockY = -1;
+			} catch (Exception e) {
+				if(x != fehlerBlockX || y != fehlerBlockY){
+					fehlerBlockX = x;
+					fehlerBlockY = y;
+					Gdx.app.error("Figur", "Kollisionskorrektur fehlgeschlagen bei Position (" + X_Position + ", " + Y_Position
+							+ "), Block (" + x + ", " + y + "), Blockgrosse " + g.level.Blockgrosse
+							+ ", Hoehe " + (smallEugen ? 1 : 2) + " Bloecke", e);
+				}
+			}
 		}
 	}
 
